The schedule edit dialog only checks that the chosen date and time are not before the prescription's start. A dose can be moved to any point after the prescription has ended, and the user is not told which period is allowed until a check fails. An empty date input also ends in a generic exception message. The dialog should optionally accept the prescription's end as well, reject dates after it with a clear message, and show the allowed period under the date input. An empty date should produce a clear message. Existing callers must keep working as they do today.

The OK handler validates in two steps. When quantityRequired is set, it casts the quantity value to Double and rejects null or non-positive values. When showDate is set and readOnly is not, it reads dateField.getDateTime() and rejects a time strictly before startDate. The error text includes the start formatted as dd/MM/yyyy HH:mm. Nothing limits the date from above. startDate is the only bound the dialog knows about, and only the three-argument constructor sets it.

This is a real gap for a dialog whose purpose is to place a dose inside a prescription. A prescription has an end as well as a start, and the dialog accepts anything from the start onward. Take a prescription running from 01/03 10:00 to 05/03 18:00. An input of 06/03 08:00 passes both checks today, sets confirmed to true and closes. The caller that builds a ScheduleItem from getScheduleDate and getQuantity then stores a dose outside the prescription. The user also gets no hint of the allowed window. They learn about the lower bound only after pressing OK with a wrong value.

A second weakness is in the same block. If getDateTime returns null, for example because the input was cleared, date.getTime() throws a NullPointerException. The catch block shows e2.getMessage(), which for that exception is likely null or a low-level JVM text. The user sees an error box that says nothing useful.

I want the end bound to be optional so that nothing changes for code that does not know about it. The one caller of the three-argument constructor passes startDate, the computed time and the current quantity, and it must keep compiling and behaving the same. So I add a four-argument constructor that takes startDate, endDate, cdate and quant. The three-argument one delegates to it with a null endDate. A null endDate means the period is open at the end, and then the upper check is skipped. The two-argument constructor stays as it is. It never shows an editable date, because showDate equals readOnly there, so a range would mean nothing for it.

An alternative the code suggests is to add another boolean flag next to quantityRequired and showDate and keep growing the inline checks in the anonymous listener. The listener is already deeply nested, and the formatting of startDate sits inline in it. Adding an upper bound, the empty-date case and a second formatted date there would make it hard to read. Instead I move the date rules into a private method that takes the entered date and returns the error text, or null when the date is fine. The listener shows that text and returns, exactly as it does today for the start bound. The formatting moves into a small helper, and the pattern becomes a constant, so the error messages and the new period hint use the same dd/MM/yyyy HH:mm format.

The validation method keeps the current semantics for the start. The comparison stays strict, so a time equal to startDate passes, and the message for an early date keeps its exact wording. The end bound mirrors it: only a time strictly after endDate fails, so a dose placed exactly at the end is accepted. Its message follows the same pattern, "Data hora deve ser menor que a data fim da prescrição: " followed by the formatted end. A null date now returns "Data hora deve ser informada" before any comparison is made. The method is still called inside the existing try block. If startDate is null in the three-argument constructor, startDate.getTime() still throws and is still shown through the catch, as it is today. I am not changing that behaviour.

In the four-argument constructor, an end before the start would make every input fail. That is a programming error in the caller, not something the user can fix in the dialog. I throw an IllegalArgumentException there when both bounds are given and endDate lies before startDate. The check runs only if both are non-null, so the delegation from the three-argument constructor, with its null end, can never trigger it. Equal bounds are allowed, since exactly one instant then passes.

For the hint, createCenterPanel already uses Button2 with a blank text as a spacer row. A Button2 with text is the natural way to place a line of text in this BoxLayout without bringing in another component type. When the date is shown and editable, I add a row under the date input. It reads "Período: <start> a <end>" when both bounds exist, or "A partir de <start>" when only the start exists. When startDate is null the row is a blank spacer, so building the layout does not fail where it did not fail before. The hint is tied to the same condition as the validation, showDate and not readOnly. So the read-only date of the two-argument constructor gets no hint, and the quantity-only variant gets no date row at all.

The hint is the one difference that existing three-argument callers will notice. The dialog gains a line showing "A partir de" and the start. That is the point of the request, and the task states it. Return values of getScheduleDate, getQuantity and isConfirmed do not change for them. The error text for an early date does not change either.

Two worked examples, with start 01/03 10:00 and end 05/03 18:00 passed to the new constructor. An input of 01/03 09:30 gives the same result before and after: an error box ending in "01/03 10:00" formatted with the full year, and the dialog stays open. An input of 06/03 08:00 closes the dialog with confirmed true under the old code. With the new code it shows the end-date error with 05/03 18:00 and leaves confirmed false. Through the three-argument constructor the same 06/03 input is still accepted, because endDate is null there.

Comments need updating. The class comment describes two constructors and says that "both" call buildLayout last. It now has to describe the range constructor and the delegation. The comment inside the listener says that the date check "only runs for the first constructor, which is the one that sets startDate". That is no longer exact, because the four-argument constructor sets it too. The example about 10:00 and 09:30 moves to the validation method's doc comment, alongside an end-bound example.

The remaining construction order does not change. Every constructor still ends in buildLayout, which calls createCenterPanel. So endDate must be assigned before buildLayout runs for the hint to see it. The four-argument constructor assigns both bounds first, and the three-argument one reaches buildLayout only through it.

A test should pin down several things: the inclusive treatment of both bounds, at exactly startDate and exactly endDate; rejection just outside each bound with the right message; the clear message for a null date; no upper check when endDate is null; the IllegalArgumentException for an end before the start; and the hint text for the three cases of no start, only a start, and both bounds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a schedule's date and time and its quantity, checks the input on OK, and
- * exposes the results through getters. The first constructor seeds both fields from the given
- * values and shows both inputs. The second starts with no quantity and the current time, and shows
- * the date only in read-only mode. Both constructors call buildLayout last, because
- * createCenterPanel reads showDate and quantityRequired. Callers check isConfirmed after the
- * dialog closes, then read getScheduleDate and getQuantity.
+ * exposes the results through getters. The range constructor seeds both fields from the given
+ * values, shows both inputs with a line giving the allowed period, and on OK keeps the date within
+ * the prescription's start and, when given, its end. The constructor with only a start date
+ * delegates to it with an open end. The read-only constructor starts with no quantity and the
+ * current time, and shows the date only in read-only mode. Every constructor ends in buildLayout,
+ * because createCenterPanel reads showDate, quantityRequired and the period bounds. Callers check
+ * isConfirmed after the dialog closes, then read getScheduleDate and getQuantity.
  */
 package app.prescription2;
 
@@ -39,6 +41,10 @@
 	private ComponentFactory2 fieldFactory = new ComponentFactory2();;
 	private boolean confirmed = false;
 	private Date startDate = null;
+	// Optional end of the prescription period; null leaves the period open at the end.
+	private Date endDate = null;
+	
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 	
 	private DataField scheduleDate = null;
 	private DataField quantity = null;
@@ -69,17 +75,12 @@
 							return;
 						}
 					}
-					// In the second constructor showDate equals readOnly, so this check only runs
-					// for the first constructor, which is the one that sets startDate.
+					// In the read-only constructor showDate equals readOnly, so this check only
+					// runs for the constructors that take the prescription's start date.
 					if(showDate && !readOnly){
-						Date date = dateField.getDateTime();
-						// The comparison is strict, so a time equal to the start passes. For
-						// example, with a start of 10:00, an input of 09:30 shows the error with
-						// the start formatted as dd/MM/yyyy HH:mm.
-						if(date.getTime() < startDate.getTime()){
-							DateFormatter2 df = new DateFormatter2("dd/MM/yyyy HH:mm");
-							String startDateStr = df.format(startDate);
-							MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Data hora deve ser maior que a data início da prescrição: "+startDateStr);
+						String dateError = validateScheduleDate(dateField.getDateTime());
+						if(dateError != null){
+							MessageBox.show(MessageType.ERROR, DialogOptions.OK, dateError);
 							return;
 						}
 					}
@@ -97,12 +98,46 @@
 		return btn;
 	}
 
+	/**
+	 * Checks the date against the prescription period. Returns the message to show, or null when
+	 * the date is acceptable. Both comparisons are strict, so a time equal to the start or to the
+	 * end passes. For example, with a start of 10:00, an input of 09:30 is rejected with the start
+	 * formatted as dd/MM/yyyy HH:mm; with an end of 18:00, an input of 18:30 is rejected with the
+	 * end formatted the same way. Without an end date only the start is checked.
+	 */
+	private String validateScheduleDate(Date date){
+		if(date == null)
+			return "Data hora deve ser informada";
+		if(date.getTime() < startDate.getTime())
+			return "Data hora deve ser maior que a data início da prescrição: "+formatDateTime(startDate);
+		if(endDate != null && date.getTime() > endDate.getTime())
+			return "Data hora deve ser menor que a data fim da prescrição: "+formatDateTime(endDate);
+		return null;
+	}
+
+	private String formatDateTime(Date date){
+		DateFormatter2 df = new DateFormatter2(DATE_TIME_PATTERN);
+		return df.format(date);
+	}
+
 	private boolean quantityRequired = true;
 	private boolean showDate = true;
 	
 	public EditScheduleDialog(Date startDate, Date cdate, Double quant) {
+		this(startDate, null, cdate, quant);
+	}
+
+	/**
+	 * Same as the constructor with only a start date, but on OK also rejects a date after
+	 * endDate. A null endDate leaves the period open at the end. Throws IllegalArgumentException
+	 * when endDate lies before startDate, since no date could then pass.
+	 */
+	public EditScheduleDialog(Date startDate, Date endDate, Date cdate, Double quant) {
 		super("Editar");
+		if(startDate != null && endDate != null && endDate.getTime() < startDate.getTime())
+			throw new IllegalArgumentException("Data fim da prescrição anterior à data início");
 		this.startDate = startDate;
+		this.endDate = endDate;
 		quantity = new DataField("QUANTITY", "Double", quant);
 		scheduleDate = new DataField("SCHEDULEDATE", "Date", cdate);
 		buildLayout();
@@ -140,8 +175,12 @@
 		Panel p = new Panel(new BoxLayout(2));
 		p.addComponent(new Button2(" "));
 		// dateField stays null when the date is hidden; getScheduleDate then returns scheduleDate as set.
-		if(showDate)
+		// When the date is editable, a line under it shows the period accepted on OK.
+		if(showDate){
 			p.addComponent(dateField = createDateField());
+			if(!readOnly)
+				p.addComponent(new Button2(createPeriodText()));
+		}
 		if(quantityRequired)
 			p.addComponent(fieldFactory.createTextBox("Quantidade", quantity, true));
 		p.addComponent(new Button2(" "));
@@ -153,6 +192,18 @@
 		// input type depends on the read-only mode
 		int stype = (readOnly ? 2 : 0);
 		return fieldFactory.createDateLabelWithType("Data Hora:",d,stype);
+	}
+	
+	/**
+	 * Text describing the accepted period, with both bounds formatted as dd/MM/yyyy HH:mm. Without
+	 * a start date it is a blank spacer.
+	 */
+	private String createPeriodText(){
+		if(startDate == null)
+			return " ";
+		if(endDate == null)
+			return "A partir de "+formatDateTime(startDate);
+		return "Período: "+formatDateTime(startDate)+" a "+formatDateTime(endDate);
 	}
 	
 	private void buildLayout() {
